Any switch away from the app ends the tracking session at once. Opening the share sheet, taking a call or glancing at a notification stops the last activity, so the session ends and is posted. Coming back a few seconds later opens a brand-new session, posts it again and checks again for an in-app message. A short break becomes two sessions, which inflates session counts and repeats the message check. The SDK should be able to set a grace period: if an activity starts again within it, the same session continues. Without a configured period, sessions should end exactly as they do today.

Today the session's life is tied directly to stackCount. In onActivityStopped, a stop that is not a configuration change decrements the counter. When it reaches zero and the activity is not finishing, endSession runs on the spot. When the activity is finishing, onActivityDestroyed picks up the same condition and calls endSession there. endSession ends and posts the session, nulls currentSession and sets firstAppOpen back to true. The next onActivityStarted then builds a new Session, calls checkForNewMessages when there is no "_nid" extra, and posts the opening session.

So the design has no notion of a brief absence. Leaving the app for two seconds and returning costs two postSession calls for the old session (one at open, one at end). It also costs a fresh Session, another postSession at open and another in-app message request. Session-based analytics normally tolerate a short gap, so this is the gap I want to close in the tracker itself.

Take a concrete case with a 30000 ms grace period. The user is on activity A and presses home, so A stops and stackCount goes from 1 to 0. Five seconds later they return and A starts again. With the present lines, endSession fires at the stop and currentSession becomes null. At the return, firstAppOpen is true, so a second Session is built, checkForNewMessages runs and that session is posted. With the new lines, the stop only schedules the end. At the five-second return, onActivityStarted cancels the scheduled end. firstAppOpen is still false because endSession never ran, so no session is created and none is posted, and stackCount goes back to 1. If the user instead returns after forty seconds, the end has already fired at thirty seconds, and the return opens a new session exactly as today.

The mechanism I reach for is a Handler on the main looper holding one final Runnable that clears the pending flag and calls endSession. The lifecycle callbacks already run on the main thread, so a delayed post on the main looper keeps every access to stackCount, currentSession and firstAppOpen on one thread. That avoids a Timer or an executor, which would push endSession onto a background thread and race with onActivityStarted. Because the Runnable is a single field, removeCallbacks can cancel precisely the post I made.

The alternative the code half-suggests is to reuse firstAppOpen and compare timestamps at the next start, ending the old session lazily when the gap is too long. That fails in one important case: a user who leaves and never comes back. Their session would never be ended or posted until the process happens to start an activity again, which might be never. The timer ends the session on schedule whether or not anything follows.

The default matters. The tracker is created through getInstance and started from Carnival with startTracking. I do not want that path to change behaviour for anyone who has not asked for a grace period, and session tests probably expect the session to be posted right when the last activity stops. So the timeout field starts at zero. When it is zero or negative, scheduling does no posting at all. It cancels anything pending and calls endSession synchronously, which is exactly what the stop and destroy handlers do now. The period is set through a package-level setter that Carnival or an integrator can call.

Both places that currently call endSession from the callbacks change to the scheduling call: the not-finishing branch in onActivityStopped and the finishing branch in onActivityDestroyed. The comment in onActivityDestroyed says "the session ends here". With a grace period that is no longer literally true, so I reword it to say the end is scheduled there.

On the start side, the cancellation goes right after registerReceivers in onActivityStarted, before the rotation and firstAppOpen checks. Placing it before the isRotating branch is harmless. A rotating stop never schedules anything, so the cancel is a no-op in that path, and the flag check keeps it cheap. I deliberately leave onActivityResumed alone. A resume is always preceded by a start when coming back from the background, and a resume after a pause never involved a stop.

Two edge cases in the existing flow need thought. First, an activity can stop while not finishing, which schedules the end, and later be destroyed while finishing with stackCount still zero. Today that calls endSession twice; the second call is harmless because currentSession is already null. With scheduling, the second call removes the pending post and posts it again, so the timer restarts from the destroy. That extends the grace period slightly, and I think that is acceptable. Second, the timeout can be set to zero while an end is pending. The immediate path cancels the pending runnable before ending, so the session is not ended twice.

stopTracking also needs attention. It unregisters the callbacks, but a pending post on the handler would still fire later and post a session after tracking was deliberately stopped. That seems wrong for an explicit stop. So after the unregistering block, if an end is pending, I cancel it and end the session immediately. With the default timeout nothing is ever pending, so stopTracking behaves as it does now.

putEvent needs no change, and I want to be sure why. During the grace period currentSession is still non-null, so events raised while the app is backgrounded join the session that is about to end. They go out when endSession posts it. That matches the meaning of a continued session. If the grace period expires first, currentSession is null and putEvent falls back to posting a one-off Session, as it does now. The CustomEvent calls from the session test take the same branches they take today.

The same holds for the in-app message receivers. Pause still unregisters them and nulls currentActivity, and start and resume still register them. A continued session simply means checkForNewMessages is not called again on return, which is one of the points of the change. The class header comment currently says the session is posted once no activity remains started. I extend that sentence to mention the optional grace period so it stays accurate.

The new code needs android.os.Handler and android.os.Looper imports next to the existing android.os ones. The handler is created lazily on first schedule, so with the zero default no Handler is ever constructed. That also keeps unit setups that reset instance to null free of stray main-looper posts.

A test should pin down several behaviours. With the default, stopping the only activity posts the session immediately, as before. With a positive timeout, stopping and restarting before the looper advances past the delay keeps the same session hash from getSessionHash and posts nothing extra. Advancing the main looper past the delay ends and posts the session and leaves getSessionHash null. Calling stopTracking while an end is pending posts the session at once, and nothing more fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's activities through lifecycle callbacks registered on the Application. It opens
  * a session when the first activity starts and ends and posts that session once no activity
- * remains started. stackCount counts started activities, and isRotating keeps a configuration
+ * remains started, after an optional grace period in which a returning activity continues the
+ * same session. stackCount counts started activities, and isRotating keeps a configuration
  * change's stop and restart from changing that count. While an activity is current, two local
  * broadcast receivers are attached: one shows an in-app message over it, and the other opens a
  * message, fake call or stream screen. Events given to putEvent join the current session, or are
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -48,6 +51,25 @@
      * new one.
      */
     private boolean firstAppOpen = true;
+
+    /**
+     * How long, in milliseconds, the session stays open after the last activity stops. An activity
+     * started within this time continues the same session. Zero or less ends the session at once.
+     */
+    private long sessionTimeoutMillis = 0;
+    /**
+     * Posts the delayed session end on the main looper, where the lifecycle callbacks also run.
+     * Created on the first delayed end.
+     */
+    private Handler sessionHandler;
+    private boolean endSessionPending = false;
+    private final Runnable endSessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSessionPending = false;
+            endSession();
+        }
+    };
 
     /**
      * Set on start and resume and cleared on pause; both receivers ignore broadcasts while it is
@@ -166,6 +188,10 @@
                 currentActivity = activity;
                 registerReceivers();
 
+                // A start within the grace period keeps the session that was about to end, so
+                // firstAppOpen is still false below and no new session is opened.
+                cancelPendingEndSession();
+
                 // A "_nid" extra means the activity was opened from a notification; its id goes
                 // into the new session and skips the in-app message check.
                 String notificationId = activity.getIntent().getStringExtra("_nid");
@@ -209,9 +235,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Handles a finishing activity: its stop brought stackCount to zero but skipped
-                // endSession because isFinishing was true, so the session ends here.
+                // endSession because isFinishing was true, so the session end is scheduled here.
                 if (stackCount == 0 && activity.isFinishing()) {
-                    endSession();
+                    scheduleEndSession();
                 }
             }
 
@@ -230,7 +256,7 @@
                 } else {
                     stackCount--;
                     if (stackCount == 0 && !activity.isFinishing()) {
-                        endSession();
+                        scheduleEndSession();
                     }
                 }
             }
@@ -252,6 +278,39 @@
             currentSession = null;
         }
         firstAppOpen = true;
+    }
+
+    /**
+     * Sets the grace period, in milliseconds, before a session ends once no activity remains
+     * started. Zero or less ends sessions as soon as the last activity stops.
+     */
+    protected void setSessionTimeout(long millis) {
+        sessionTimeoutMillis = millis;
+    }
+
+    /**
+     * Ends the session after the grace period, or at once when there is none. Scheduling again
+     * while an end is pending restarts the wait.
+     */
+    private void scheduleEndSession() {
+        if (sessionTimeoutMillis <= 0) {
+            cancelPendingEndSession();
+            endSession();
+            return;
+        }
+        if (sessionHandler == null) {
+            sessionHandler = new Handler(Looper.getMainLooper());
+        }
+        sessionHandler.removeCallbacks(endSessionRunnable);
+        sessionHandler.postDelayed(endSessionRunnable, sessionTimeoutMillis);
+        endSessionPending = true;
+    }
+
+    private void cancelPendingEndSession() {
+        if (endSessionPending && sessionHandler != null) {
+            sessionHandler.removeCallbacks(endSessionRunnable);
+        }
+        endSessionPending = false;
     }
 
     /**
@@ -327,5 +386,10 @@
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
         }
+        // A session waiting out its grace period is ended now rather than after tracking stopped.
+        if (endSessionPending) {
+            cancelPendingEndSession();
+            endSession();
+        }
     }
 }
